The simple upload listener asks for an upload URL and hands the file on whatever its size. A screen that wants small images, such as a logo or a portrait photo, cannot refuse a huge file through it. Let a caller optionally give a maximum size in bytes when creating the listener. Once the token is ready, a file above that maximum should be reported through the callback's onError, with its size and the limit in the message, and no upload URL should be requested. A zero or negative maximum should be rejected with IllegalArgumentException. Callers that give no maximum must see no difference.

Today the listener takes three things, a path, a file and a callback, and none of them says anything about how big the file may be. When the token task succeeds, onComplete goes straight to building the request map from the path, and the request is then enqueued with an ImagePutCallback that carries the file forward. Nothing on that way looks at the file's length, so a photo of many megabytes is treated exactly like a small logo.

The need is real for what the program uploads. LogoFragment2 and UploadPoliticsBrandFragment construct this listener with three arguments for logos, an extra element and a politician photo, all of which sound like images with a sensible upper size. Each screen could compare the length before creating the listener, but then each would need its own comparison and its own error path. The listener already owns a channel for saying that no request was made, namely onError, so a limit fits naturally beside it.

I make the limit a per-instance option, not a constant inside the class. A fixed number would change the outcome for existing callers, and I have no basis for choosing one that suits both a logo and a photo. The three-argument constructor therefore stays and delegates with Long.MAX_VALUE, which no file length can exceed, so the comparison is never true for it. That also keeps the field a plain long, with no separate flag or nullable value meaning that no limit was set.

The comparison belongs in onComplete, not in the constructor. The token arrives asynchronously, and the file could be rewritten between construction and that moment, so a length read early might describe something other than what gets sent. Calling onError from a constructor would also surprise a caller whose callback expects to run later. I place the check first in the successful branch, before the map is built, so a refused file costs no request for an upload URL. The token has been fetched by then, but that task belongs to the caller and is already finished.

Take a limit of 5000000 and a file of 6000000 bytes. Under the present lines there is no way to state the limit, and the request goes out. With the new constructor, onError receives "file too large: 6000000 bytes, limit is 5000000 bytes" and onComplete returns. A file of exactly 5000000 bytes passes, because the comparison is strictly greater and the limit is meant as the largest accepted size. The same 6000000-byte file given through the three-argument constructor still reaches the request.

A few edges need a decision. A limit of zero or below can only be a mistake, since it would refuse every file with content, so the constructor throws IllegalArgumentException at the place where the mistake is made. File.length() returns 0 for a file that does not exist, so a missing file passes the check and goes on as it does now; the limit does not try to be an existence test. If the token task fails, the caller still gets "file upload error" even for an oversized file, because the size is only read after success.

Two comments have to move with the behaviour. The one in the failure branch claims to be the only place here that calls the callback directly, which stops being true, so it should say instead that the size check does so too. The opening comment describes when onError is invoked without a request, and it should mention the limit as the second such case. I keep the failure text itself as it is, since a screen may show it or compare against it.

A test should pin the boundary first: a length equal to the limit proceeds, and one byte more gives a single onError call and no request. It should also check that the message carries both numbers, that limits of 0 and -1 throw, and that a failed token task with an oversized file still reports the old text. Finally, a large file through the three-argument constructor should still lead to a request, which guards the existing screens.

@@ -2,7 +2,9 @@
  * Asks for an upload URL for a local file once a Firebase ID token is ready. The request body
  * names the remote path, the file's MIME type and the action "upload". ImagePutCallback receives
  * the callback, the file and the path for the next step. If the token task fails, the callback's
- * onError is invoked directly, so the caller is told even though no request is made.
+ * onError is invoked directly, so the caller is told even though no request is made. A caller may
+ * also set a size limit in bytes. A file above that limit is reported through onError in the same
+ * way, and no upload URL is asked for.
  */
 package app.glide;
 
@@ -26,11 +28,29 @@
     public final String path;
     public final File file;
     public final FileUploadUtils.UploadCallback callback;
+    /** Largest accepted file size in bytes; Long.MAX_VALUE when the caller sets no limit. */
+    public final long maxBytes;
 
+    /** Accepts a file of any size. */
     public FileUploadSimpleListener(String path, File file, FileUploadUtils.UploadCallback callback) {
+        this(path, file, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a file of at most maxBytes bytes. A larger file is reported through the callback's
+     * onError once the token is ready, and no upload URL is asked for.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public FileUploadSimpleListener(String path, File file, FileUploadUtils.UploadCallback callback,
+                                    long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.path = path;
         this.file = file;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -43,6 +63,14 @@
         Intrinsics.checkNotNullParameter(uploadCallBack, "$callback");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
+            // The size is read here and not in the constructor, because the file may still change
+            // while the token is being fetched. A missing file has length 0 and passes.
+            long fileBytes = file.length();
+            if (fileBytes > maxBytes) {
+                uploadCallBack.onError("file too large: " + fileBytes + " bytes, limit is "
+                        + maxBytes + " bytes");
+                return;
+            }
             // The map returned with filePath mapped to path is then extended, ending as {filePath:
             // path, mimeType: …, type: "upload"}.
             HashMap map = AppUtils.singletonMap("filePath", path);
@@ -62,8 +90,9 @@
             // reported from ImagePutCallback.
             baseApi.getPresignedUrl(token, map).enqueue(new ImagePutCallback(uploadCallBack, file, path));
         } else {
-            // This is the only place here that calls the callback directly. The message is the
-            // same for every failed token task.
+            // Besides the size check above, this is the only place here that calls the callback
+            // directly. The message is the same for every failed token task, whatever the size of
+            // the file.
             uploadCallBack.onError("file upload error");
         }
     }
